The change-order goods dialog ignores the minimum order quantity it is given. It accepts any total and passes it to the listener, so an order below the minimum gets through. The count fields also crash the app on text that is not a plain whole number, such as "1.5" or a value too large for an int, and they accept negative counts. Confirm should refuse a total below the minimum and refuse malformed or negative counts, and say which row or what total is wrong. A refused confirm must leave the caller's beans untouched. Bad input should also be flagged while the user types.

Today the confirm branch of onClick walks detailGoodsList and, for each index, takes the row at that position in lltModelContainer1 and reads its et_input_count_select_model. It trims the text and keeps the row when the text is not empty and Integer.parseInt of it is not zero. For each kept row it writes the parsed count into the bean with setNums and adds the bean to the result. If nothing is kept it shows "至少要添加一种产品". Otherwise it calls the listener. The field minOrderNums, commented as the least quantity that must be bought, is handed in by the activity that opens the dialog, but nothing in the confirm path ever compares the entered counts against it.

That gap is the main problem. With minOrderNums at 10 and three rows holding "3", "4" and "", the present code hands the listener two beans with nums 3 and 4, a total of 7, and the minimum is never checked. The second problem is input handling. Integer.parseInt is applied to raw field text. "1.5", "abc" or "99999999999" throw NumberFormatException out of a click handler and take the app down. "-3" parses cleanly, is not zero, and is written into a bean as a negative count.

A third, subtler problem makes a simple "check the total at the end" fix wrong if it is bolted onto the current loop. The loop mutates the beans as it goes. setNums runs on every kept row before the empty check. Those beans are the same objects that sit in the caller's detailGoodsList. If I added a minimum check after that loop and returned with a toast, the caller's list would already carry counts the user never confirmed. So validation has to finish completely before any bean is touched.

My plan is to split confirm into two passes. The first pass parses every row into an int array and sums the counts into a long. It stops at the first malformed row with a toast naming that row, and it moves focus into the offending field. After that pass come two checks. The existing check becomes totalCount == 0 with the same message. The new check is totalCount < minOrderNums, which shows "起订量为" + minOrderNums + "件，当前共" + totalCount + "件". Only when both pass does the second pass write counts[i] into the beans whose count is not zero, build the result list in list order and call getCount. The empty check is equivalent to the old beanList.size() == 0, because every accepted count is now non-negative, so a zero total means no row was kept.

For parsing I want one helper that every path shares. It returns 0 for blank text. It returns -1 when TextUtils.isDigitsOnly rejects the text, which covers a minus sign, a decimal point, letters and inner spaces. It also returns -1 when Integer.parseInt still throws, which is the overflow case. Otherwise it returns the parsed value. A sentinel of -1 is safe because a valid result can never be negative. Summing into a long keeps several large but valid counts from wrapping around before the comparison with minOrderNums.

I considered catching NumberFormatException around the existing loop and toasting once. That would leave negatives accepted and would still not say which row is wrong. I also considered reading rows with lltModelContainer1.getChildAt(i) and findViewById inside the helper. Instead, init will keep the row's EditText in a list, countInputList, as each row is built. It will also keep the row's spec name in modelNameList, in the same order. That gives confirm direct, typed access to the fields, so it no longer digs through child views. The pairing by index still holds, because init appends the row view, the EditText and the name together in one iteration. The comment above the old getChildAt line moves to the new lookup.

For feedback while typing, each count field gets a TextWatcher. In afterTextChanged it runs the same parser and calls setError("数量填写有误") when the result is negative, or setError(null) otherwise. The watcher has to be an inner, non-static class, since it calls the instance method parseCount. It takes the EditText in its constructor so it knows which field to mark. The live mark is only a hint, and confirm still re-validates everything, so a field that is never edited, or edited in some way the watcher misses, cannot slip past.

The toast for a malformed row needs a readable label. The description built in init joins the spec values with "-". It is blank when the spec array is empty, and it can even be null if the first value is null. So the label helper uses "「name」" when the name is not empty. Otherwise it falls back to "第" + (i + 1) + "个型号", which is the row's position counted from one. TextUtils.isEmpty covers both null and "", so there is no separate null branch.

The edge cases fall out as follows. A minOrderNums of zero or less never blocks, because the comparison only runs after the total is known to be at least one. A list that is null gives size 0. Both loops are skipped, the total is 0, and the existing "至少要添加一种产品" toast appears as before. Text with surrounding spaces such as " 5 " is trimmed before parsing, as it was already. Rows that are blank or "0" are still left out of the result, so the existing example still holds: counts "2", "" and "0" give one bean with nums 2, and now only if 2 reaches the minimum.

Taking the same example inputs through the new lines: with minOrderNums 10 and rows "3", "4", "", the first pass yields counts 3, 4, 0 and a total of 7. The toast reads "起订量为10件，当前共7件", no bean's nums changes, and the listener is not called. If the third row is changed to "5", the total is 12, the beans for rows one and two get nums 3 and 4, and the third bean gets 5; all three go to the listener in list order. If instead the second row holds "1.5" under a spec named "Red-XL", confirm toasts "「Red-XL」的数量填写有误", focuses that field, and leaves every bean as it was. Today the same input throws.

Some things a caller will notice. The listener is no longer called when the total is below minOrderNums. Negative and malformed counts now produce a toast instead of a negative nums or a crash. When a confirm is refused, the caller's list is no longer partly overwritten. Everything else the activity relies on stays as it is: the constructor signature, setOnConfirmClickListener, cancelDialog, the listener interface and the rule that the dialog stays open after a successful confirm. The unused fields such as currentCount and specAndPriceMap are left alone. The constructor's doc comment and the class header comment both describe confirm's behaviour, so both get updated to state the new refusals and the minimum.

Tests should pin down several cases: a total below, equal to and above minOrderNums; minOrderNums of zero; a null list; a row with "-3", one with "1.5" and one with a value past the int range, each refused with the right label and no bean changed; a row whose spec name is empty, which should be labelled by position; and the existing mix of "2", "" and "0" yielding exactly one bean with nums 2.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet that lists each goods variant in detailGoodsList as a row with a name and a
  * count field. It hands back the variants the user gave a non-zero count. The constructor only
  * stores its inputs, and onCreate runs init, which builds one row per list entry in list order, so
- * row i in the container belongs to detailGoodsList entry i. On confirm, onClick reads each row's
- * count by that shared index, writes the count into the matching bean and passes the chosen beans
- * to the listener set through setOnConfirmClickListener.
+ * row i in the container belongs to detailGoodsList entry i. Count fields mark text that is not a
+ * plain non-negative whole number while it is typed. On confirm, onClick reads each row's count by
+ * that shared index and refuses to go on while any count is malformed, while no count is given or
+ * while the total is below minOrderNums. Only then does it write the counts into the matching beans
+ * and pass the chosen beans to the listener set through setOnConfirmClickListener.
  */
 package com.brisavia.jxb.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +54,14 @@
     private int minOrderNums; // 最少要购买的的数量
     private LinearLayout lltModelContainer1, lltModelContainer2;
     private TextView tv_spec1, tv_spec2;
+    private List<String> modelNameList; // 每行规格名称，顺序与detailGoodsList一致
+    private List<EditText> countInputList; // 每行数量输入框，顺序与detailGoodsList一致
 
     /**
      * Only stores its arguments. The rows are built from detailGoodsList on first show, and
      * confirm pairs rows with list positions, so the list should keep its entries and order while
-     * the dialog is in use.
+     * the dialog is in use. minOrderNums is the least total count over all rows that confirm
+     * accepts; zero or less sets no minimum.
      */
     public SelectModelForChangeOrderDialog(@NonNull Context context, String image, String price, List<GoodsDetailWithPriceApi.Bean.DataBean.DetailGoodsBean> detailGoodsList, int minOrderNums) {
         super(context);
@@ -118,6 +125,8 @@
 
         addCartSpecList = new ArrayList<>();
         specAndPriceMap = new HashMap<>();
+        modelNameList = new ArrayList<>();
+        countInputList = new ArrayList<>();
 
         if (detailGoodsList != null) {
             for (int i = 0; i < detailGoodsList.size(); i++) {
@@ -143,6 +152,13 @@
 
                 tv_model_name.setText(description);
                 lltModelContainer1.addView(rowView);
+
+                // The row's count field and name are kept at the same index as the row, and the
+                // field flags malformed text while it is typed.
+                EditText et_input_count_select_model = rowView.findViewById(R.id.et_input_count_select_model);
+                et_input_count_select_model.addTextChangedListener(new CountTextWatcher(et_input_count_select_model));
+                modelNameList.add(description);
+                countInputList.add(et_input_count_select_model);
             }
         }
     }
@@ -166,33 +182,52 @@
             } else if (id == R.id.tv_cancel_select_model_dialog) {
                 cancelDialog();
             } else if (id == R.id.tv_confirm_select_model_dialog) { // 确定添加
+                // Every count is checked before any bean is touched, so a refused confirm leaves
+                // the caller's list exactly as it was.
+                int size = detailGoodsList == null ? 0 : detailGoodsList.size();
+                int[] counts = new int[size];
+                long totalCount = 0;
+                for (int i = 0; i < size; i++) {
+                    // countInputList.get(i) relies on init having added exactly one row per list
+                    // entry in the same order.
+                    EditText et_input_count_select_model = countInputList.get(i);
+                    int count = parseCount(et_input_count_select_model.getText().toString().trim());
+                    // Text that is not a plain non-negative whole number within int range stops the
+                    // confirm and puts the cursor in the offending field.
+                    if (count < 0) {
+                        Toaster.showLong(getRowLabel(i) + "的数量填写有误");
+                        et_input_count_select_model.requestFocus();
+                        return;
+                    }
+                    counts[i] = count;
+                    totalCount += count;
+                }
+
+                // If no row has a count, a toast asks for at least one product and the listener is
+                // not called.
+                if (totalCount == 0) {
+                    Toaster.showLong("至少要添加一种产品");
+                    return;
+                }
+                // The total over all rows must reach the minimum order quantity. A minimum of zero
+                // or less never blocks, since the total is at least one here.
+                if (totalCount < minOrderNums) {
+                    Toaster.showLong("起订量为" + minOrderNums + "件，当前共" + totalCount + "件");
+                    return;
+                }
+
                 // The result holds the same bean objects that sit in detailGoodsList, with nums
-                // overwritten, so the caller's list also sees the entered counts.
+                // overwritten, so the caller's list also sees the entered counts. Blank fields and
+                // zero counts are left out.
                 List<GoodsDetailWithPriceApi.Bean.DataBean.DetailGoodsBean> beanList = new ArrayList<>();
-
-                for (int i = 0; detailGoodsList != null && i < detailGoodsList.size(); i++) {
-                    GoodsDetailWithPriceApi.Bean.DataBean.DetailGoodsBean baseBean = detailGoodsList.get(i);
-                    // getChildAt(i) relies on init having added exactly one row per list entry in
-                    // the same order.
-                    View rowView = lltModelContainer1.getChildAt(i);
-                    EditText et_input_count_select_model = rowView.findViewById(R.id.et_input_count_select_model);
-                    String countText = et_input_count_select_model.getText().toString().trim();
-                    // Blank fields and zero counts are left out. Any other text is parsed as an
-                    // int.
-                    if (!TextUtils.isEmpty(countText) && Integer.parseInt(countText) != 0) {
-                        int nums = Integer.parseInt(countText);
-                        baseBean.setNums(nums);
+                for (int i = 0; i < size; i++) {
+                    if (counts[i] != 0) {
+                        GoodsDetailWithPriceApi.Bean.DataBean.DetailGoodsBean baseBean = detailGoodsList.get(i);
+                        baseBean.setNums(counts[i]);
                         // Example: three rows with counts "2", "" and "0" give a one-element list
-                        // whose bean has nums 2.
+                        // whose bean has nums 2, provided 2 reaches the minimum.
                         beanList.add(baseBean);
                     }
-                }
-
-                // If no row has a count, a toast asks for at least one product and the listener is
-                // not called.
-                if (beanList.size() == 0) {
-                    Toaster.showLong("至少要添加一种产品");
-                    return;
                 }
                 // The dialog stays open after a successful confirm, and closing it is left to the
                 // listener or the user.
@@ -216,6 +251,62 @@
         }
     }
 
+    /**
+     * 解析数量输入：空白为0；含非数字字符（包括负号、小数点）或超出int范围时返回-1
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(countText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示中使用的行名称：规格名为空时用序号代替
+     */
+    private String getRowLabel(int index) {
+        String name = modelNameList.get(index);
+        if (TextUtils.isEmpty(name)) {
+            return "第" + (index + 1) + "个型号";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * 输入时即时标记无效数量，确认时仍会再次校验
+     */
+    private class CountTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CountTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (parseCount(s.toString().trim()) < 0) {
+                editText.setError("数量填写有误");
+            } else {
+                editText.setError(null);
+            }
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
          * 返回填写了数量的商品列表
